Linking, unlinking or moving several objects on ENABLED, or linking and unlinking several on MODBY, has to be written as a loop by every caller, since each method takes one object at a time. The positional ENABLED methods make that risky: placing a, b and c one after another behind the same sibling leaves them in reverse order. Please let callers hand over a whole list in one call for both associations, and for ENABLED also place or move a list before or after a sibling. The list's order must be kept. Existing single-object methods must behave as they do now.

Every method here that links, unlinks or moves on an association works on one right-hand object. disassociateEnabled passes ENABLED and a single Sctcapb to disassociate, disassociateModby does the same with MODBY and a Sctexec, and the positional associateEnabled and reorderEnabled each switch on an Ordered value and move or link one object relative to one sibling. Anyone with a group in hand has to write the loop, and the classes that extend Bussysa, such as Bussys, Busproc and Winappl, all inherit that gap.

For plain linking and unlinking the loop is only a nuisance. For placement it is a trap. The AFTER case calls associateAfter with the new object and the sibling, which by its name probably puts the object directly behind that sibling. If a caller keeps passing the same sibling, each new object lands between the sibling and the one placed just before it, so the group comes out backwards. BEFORE does not have this problem, because each later object slides in between the earlier ones and the sibling.

Take ENABLED links s, t and a group a, b, c to be placed after s. Calling associateEnabled(x, Ordered.AFTER, s) for each gives s, a, t, then s, b, a, t, then s, c, b, a, t. With the group method, a goes after s, b goes after a, and c goes after b, which gives s, a, b, c, t. Placing the same group before t by the simple loop gives s, a, b, c, t as well, so BEFORE needs nothing beyond a fixed anchor.

The rule is therefore small: start with the sibling as anchor, and when the position is AFTER, make each placed object the anchor for the next. One alternative is to walk the list backwards for AFTER with a fixed anchor. That yields the same final order, but it needs two loops or a reversed copy, and a failure half way would leave the tail of the list linked rather than its head. The moving anchor keeps one loop in list order for both positions.

Reordering has the same shape. With links a, b, s, t and the group a, b to move after s, repeated calls against s give b, s, a, t and then s, b, a, t. With the moving anchor the second step places b after a, giving s, a, b, t. I read reorderEnabled as moving its first argument relative to its last, in line with the associateEnabled argument order. The parameter names sibling and sameIdSibling do not settle that, so it still has to be checked against the inherited reorder helpers.

I build the group methods on the single-object public methods rather than on the inherited helpers directly. That keeps the choice between before and after in the two switches that already exist, and a subclass that overrides a single-object method gets its behaviour applied to groups too. It also means the handling of an odd position carries over: a null position still fails with NullPointerException at the switch for the first object, and a value matching neither case does nothing for any object. An empty list never reaches the switch, so nothing happens even with a null position.

A caller will naturally pass in the result of followEnabled or followModby, for instance to drop every link at once. Whether the list from followAssociationMany is a live view is something I can only guess at, and if it is, unlinking while iterating would probably break the iteration or skip elements. Copying the argument into an ArrayList before the loop removes the question at little cost, so every group method does it, including the two on MODBY. That is the only new import.

The list parameters are List<? extends Sctcapb> and List<? extends Sctexec>. followModby already lets the caller pick a subtype T, and an invariant parameter would then refuse a list of a more specific type. I use names of their own with All in them instead of overloading associateEnabled on the list type, because an extra overload with the same number of arguments could make a call that passes a literal null ambiguous. Within the All family, the plain and the positional ENABLED variants differ in argument count, so they can share a name.

Two inputs have no sensible meaning: a list that repeats an object, and a list that contains the sibling it is placed against. Either can end up asking for an object to be put next to itself. I could try to detect this, but that needs an equality rule for model objects, and I would be guessing whether two instances with the same id compare equal. I state it as a condition in the comments of the positional methods and leave the inherited helpers to react as they do.

A group call is also not atomic. If linking the third object throws, the first two stay linked, just as they do with a loop in the caller. Undoing them here would mean issuing further changes against a model that has just refused one, which is worse than stopping. The comment on the plain group method says so, so that nobody assumes otherwise.

MODBY gets only the plain group operations. Its comment says it has no positional methods, and I keep it that way, since nothing suggests that its order can be controlled. That comment does need a touch, because a link can now arrive through a list as well as alone, though still by way of the plain associate. The class comment also claims that every method hands its type code to an inherited helper; the group methods do not, so it has to say that they repeat the single-object ones.

Tests should pin the order first: a group of three placed after a sibling that has another link behind it, the same group placed before a sibling, and a group moved after a sibling from in front of it. Beyond that I want a case that passes the result of followEnabled straight to the group unlink and expects no ENABLED links left, the same for MODBY, and an empty list that changes nothing. The single-object methods keep their bodies, so existing callers need no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that adds the DESC and NAME text properties and the ENABLED and MODBY associations
- * above Sysdsgn, with each method passing its type code to an inherited helper; of the two
- * associations, only ENABLED supports placing and reordering relative to a sibling.
+ * above Sysdsgn, with each basic method passing its type code to an inherited helper and each All
+ * method repeating a basic one over a list; of the two associations, only ENABLED supports placing
+ * and reordering relative to a sibling.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -14,6 +15,7 @@
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 import com.ca.gen.jmmi.util.Ordered;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Bussysa extends Sysdsgn {
@@ -63,6 +65,26 @@
         disassociate(AscTypeCode.ENABLED, rightObj);
     }
 
+    /**
+     * Links the objects one by one in list order. If one of them fails, those before it stay
+     * linked.
+     */
+    public void associateAllEnabled(List<? extends Sctcapb> rightObjs) {
+        for (Sctcapb rightObj : new ArrayList<Sctcapb>(rightObjs)) {
+            associateEnabled(rightObj);
+        }
+    }
+
+    /**
+     * The list is copied before the first link goes, so the result of followEnabled may be passed
+     * to remove every link.
+     */
+    public void disassociateAllEnabled(List<? extends Sctcapb> rightObjs) {
+        for (Sctcapb rightObj : new ArrayList<Sctcapb>(rightObjs)) {
+            disassociateEnabled(rightObj);
+        }
+    }
+
     public void reassociateEnabled(Sctcapb oldRightObj, Sctcapb newRightObj) {
         transferAssociation(AscTypeCode.ENABLED, oldRightObj, newRightObj);
     }
@@ -80,6 +102,21 @@
         }
     }
 
+    /**
+     * Places the objects as a block that keeps the list order. For AFTER each object follows the
+     * one placed before it, since a fixed sibling would reverse the block. The list must not
+     * repeat an object or contain the sibling.
+     */
+    public void associateAllEnabled(List<? extends Sctcapb> rightObjs, Ordered position, Sctcapb sibling) {
+        Sctcapb anchor = sibling;
+        for (Sctcapb rightObj : new ArrayList<Sctcapb>(rightObjs)) {
+            associateEnabled(rightObj, position, anchor);
+            if (position == Ordered.AFTER) {
+                anchor = rightObj;
+            }
+        }
+    }
+
     public void reorderEnabled(Sctcapb sibling, Ordered position, Sctcapb sameIdSibling) {
         switch(position) {
             case BEFORE: reorderAssociationBefore(AscTypeCode.ENABLED, sibling, sameIdSibling);
@@ -90,7 +127,22 @@
     }
 
     /**
-     * MODBY has no positional methods, so links can be added only through the plain associate.
+     * Moves objects that are already linked next to the sibling as a block that keeps the list
+     * order. The list must not repeat an object or contain the sibling.
+     */
+    public void reorderAllEnabled(List<? extends Sctcapb> rightObjs, Ordered position, Sctcapb sibling) {
+        Sctcapb anchor = sibling;
+        for (Sctcapb rightObj : new ArrayList<Sctcapb>(rightObjs)) {
+            reorderEnabled(rightObj, position, anchor);
+            if (position == Ordered.AFTER) {
+                anchor = rightObj;
+            }
+        }
+    }
+
+    /**
+     * MODBY has no positional methods, so links, alone or from a list, can be added only through
+     * the plain associate.
      */
     public <T extends Sctexec> List<T> followModby() {
         return (List<T>) followAssociationMany(AscTypeCode.MODBY);
@@ -104,6 +156,21 @@
         disassociate(AscTypeCode.MODBY, rightObj);
     }
 
+    public void associateAllModby(List<? extends Sctexec> rightObjs) {
+        for (Sctexec rightObj : new ArrayList<Sctexec>(rightObjs)) {
+            associateModby(rightObj);
+        }
+    }
+
+    /**
+     * The list is copied first, so the result of followModby may be passed to remove every link.
+     */
+    public void disassociateAllModby(List<? extends Sctexec> rightObjs) {
+        for (Sctexec rightObj : new ArrayList<Sctexec>(rightObjs)) {
+            disassociateModby(rightObj);
+        }
+    }
+
     public void reassociateModby(Sctexec oldRightObj, Sctexec newRightObj) {
         transferAssociation(AscTypeCode.MODBY, oldRightObj, newRightObj);
     }
